The retailer goods export header list is built by repeating the same four lines eleven times, each making a map, filling in the header label and row key, and appending it. The real content, which is eleven label and key pairs, is buried under that boilerplate. This makes it hard to see the column set at a glance, easy to mistype one of the two key strings in a single block, and tedious to add or reorder a column. The column list should read as a compact sequence of label and key pairs. The export must produce exactly the same descriptors, in the same order, as today.

Today covertOrderRetailerGoodsExcelParam creates an ArrayList and then, for each of eleven columns, creates a new HashMap. It puts a header label under "showName" and a row key under "dataName", then appends the map. Only the first block declares paramMap. Every later block reassigns it with a new HashMap, and a comment warns that reusing the earlier map would overwrite its pair and add the same object twice. The literal keys "showName" and "dataName" therefore appear twenty-two times, and each column costs four lines plus a blank.

The weakness is structural, not behavioural. The method works, but the data it carries is hard to read. If someone adds a twelfth column by copying a block and forgets the reassignment line, the list silently holds one map twice, with the newer pair in both places. That is exactly the trap the existing comment describes. If someone mistypes "dataName" in a single block, that column loses its row key and nothing catches it. Both mistakes come from repeating mechanics that should be written once.

I want each column to be one line that names only what varies: its label and its key. A small private static helper, column(showName, dataName), builds and returns a fresh HashMap holding the two entries. The method body then becomes mapList.add(column(...)) eleven times in the current order. The two key strings move into private constants, SHOW_NAME and DATA_NAME, so they are spelled once. They stay private because callers read the maps by the literal strings anyway, and the strings themselves do not change. I considered a static two-dimensional String array of pairs with a loop. It would be slightly shorter, but a row like {"是否上架", "dataOpbillstate"} loses the place for the comment about the raw on-shelf value. One call per line keeps that comment sitting directly above its column and keeps each call readable in isolation. I also do not want a shared static list, because the contract in the comments is that every call returns a new list the caller may alter freely.

The helper takes over the guarantee that the removed comment spelled out. Because it creates a new map on every call, no two columns can share an entry. I move that explanation into the helper's doc comment so it stays true. The comment above the on-shelf column still holds: the descriptor carries dataOpbillstate unchanged and nothing converts it to yes or no text. The closing comment about eleven descriptors in insertion order also still holds. So does the file header, which says a new list of eleven maps is built on every call.

Take the first column as an example. The current lines produce a HashMap containing showName = 商品名称 and dataName = goodsName at index 0. The new line column("商品名称", "goodsName") produces a distinct HashMap with exactly those two entries, still at index 0 because it is the first add. The last column works the same way. The current code puts the label "备注 " with its trailing space and the key memo at index 10, and the new call passes "备注 " unchanged, so the header text written into the sheet is byte for byte the same. I deliberately keep that trailing space. Trimming it would change visible output, and that is not part of this task.

The return type stays List<Map<String, Object>> and the list is still an ArrayList. The maps are still HashMaps typed Map<String, Object>. A caller that casts, mutates, or appends to the result sees no difference. The method name, including its spelling, stays exactly as it is, because exporters probably call it by that name. The helper is private, so it adds nothing to the class's public surface, and no new imports are needed since HashMap and Map are already imported.

There are few edge cases because no input varies. The method takes no arguments and builds the same eleven pairs every time. The one property worth guarding is that entries are distinct objects. Through the helper that now holds by construction rather than by each block remembering to reassign paramMap. Order depends only on the sequence of add calls, and I keep that sequence exactly: goods name, barcode, unit, suggested retail price, on-shelf, category, brand, supplier, goods origin, column class, remarks.

A test should call the method and assert that it returns eleven entries. It should check every entry's showName and dataName pair in order against the current values, including the trailing space in the remarks label. It should assert that each map holds exactly two keys. It should check that no two entries are the same object, by comparing identities pairwise. A second call should return a different list instance, so that clearing or modifying one result leaves the next call's result intact. These checks describe today's behaviour and should pass unchanged before and after.

Once this is in place, adding a column is a single line that cannot misspell either key or alias an earlier map. Reviewing the header set means reading eleven short lines instead of fifty-odd.

@@ -12,6 +12,12 @@
 
 public class GoodsExcel {
 
+    /** Key under which each column descriptor holds its header label. */
+    private static final String SHOW_NAME = "showName";
+
+    /** Key under which each column descriptor holds the row key of its cell values. */
+    private static final String DATA_NAME = "dataName";
+
     /**
      * 零售商商品表头parma
      */
@@ -20,67 +26,34 @@
         // any other export.
         List<Map<String, Object>> mapList = new ArrayList<>();
 
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("showName", "商品名称");
-        paramMap.put("dataName", "goodsName");
-        mapList.add(paramMap);
-
-        // A new map per column is required; putting into the earlier map would overwrite its pair
-        // and add the same object to the list a second time.
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "条码");
-        paramMap.put("dataName", "goodsNo");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "单位");
-        paramMap.put("dataName", "partsnameNumunit");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "建议零售价");
-        paramMap.put("dataName", "pricesetNprice");
-        mapList.add(paramMap);
+        mapList.add(column("商品名称", "goodsName"));
+        mapList.add(column("条码", "goodsNo"));
+        mapList.add(column("单位", "partsnameNumunit"));
+        mapList.add(column("建议零售价", "pricesetNprice"));
 
         // The on-shelf column carries the raw dataOpbillstate value; nothing in this method turns
         // it into yes or no text.
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "是否上架");
-        paramMap.put("dataName", "dataOpbillstate");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "品类");
-        paramMap.put("dataName", "classtreeName");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "品牌");
-        paramMap.put("dataName", "brandName");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "供应商");
-        paramMap.put("dataName", "memberCname");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "商品来源");
-        paramMap.put("dataName", "goodsOrigin");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "栏目分类");
-        paramMap.put("dataName", "goodsClass");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "备注 ");
-        paramMap.put("dataName", "memo");
-        mapList.add(paramMap);
+        mapList.add(column("是否上架", "dataOpbillstate"));
+        mapList.add(column("品类", "classtreeName"));
+        mapList.add(column("品牌", "brandName"));
+        mapList.add(column("供应商", "memberCname"));
+        mapList.add(column("商品来源", "goodsOrigin"));
+        mapList.add(column("栏目分类", "goodsClass"));
+        mapList.add(column("备注 ", "memo"));
 
         // Eleven descriptors, from goods name to remarks, in insertion order.
         return mapList;
     }
 
+    /**
+     * Builds one column descriptor. A new map is created on every call, so no two columns share
+     * an entry and a caller may alter one descriptor without touching any other.
+     */
+    private static Map<String, Object> column(String showName, String dataName) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(SHOW_NAME, showName);
+        paramMap.put(DATA_NAME, dataName);
+        return paramMap;
+    }
+
 }
